Every subclass of the fragment base gets `initData` run as soon as its view is created. Pages of a ViewPager, and fragments that are added hidden and shown later, therefore all start loading at once, even though the user sees only one page. That wastes requests and can pop a loading dialog for a page nobody is looking at.

A fragment should be able to opt in to loading its data only when its view first becomes visible, and then only once per view. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` binds ButterKnife against the root view and then calls `initView`, `initData` and `initListener` in a fixed order, with no condition. For a fragment that is created and shown at once, that order is right. Many fragments in this app are pages or tabs, though, like the book rack and the home pages. A ViewPager creates the neighbouring page ahead of time, and a host that switches tabs with hide and show transactions creates every tab's view up front. In both cases `initData` runs for pages that are not on screen. Their network calls, presenters and `showLoadingDialog` all fire immediately. The dialog is built on the host activity, so an offscreen page can put up a loading dialog over the page the user is actually viewing.

I want an opt-in switch that a subclass turns on by overriding a protected boolean method, `isLazyLoad()`, which defaults to false. When it is false, nothing changes: `onViewCreated` still calls `initData` between `initView` and `initListener`. When it is true, `onViewCreated` skips `initData`, and the base class runs it later, at the first moment the view is really visible. `initView` and `initListener` still run right away in both modes. Views must be ready for the listeners, and listeners cost nothing when the page is offscreen.

"Visible" has three sources on Android, and I want to cover all three. First, `onResume`: ViewPager2 and `FragmentPagerAdapter` with the resume-only-current behaviour keep offscreen pages at STARTED and resume only the current one. Second, `onHiddenChanged(false)`: a fragment added and then hidden is resumed while hidden, and becomes visible only when shown. Third, `setUserVisibleHint(true)`: the older ViewPager behaviour resumes every page and signals the current one only through the user-visible hint. The hint API is deprecated in androidx, but pagers in that mode still call it. The base class already tolerates deprecated fragment callbacks, since a subclass overrides `onAttach(Activity)`, so overriding it with a deprecation suppression is acceptable.

All three sources go through one private check, `tryLazyLoad`. It does nothing unless lazy loading is on, data has not been loaded for the current view, and `mRootView` is non-null. Beyond that, the fragment must be resumed, not hidden, and hold the user-visible hint. Requiring all of these at once keeps the ordering problems in check. `setUserVisibleHint` can arrive before attach or before the view exists, and in that case `mRootView` is null or `isResumed()` is false, so it does nothing. The later `onResume` then picks it up. In the reverse order, resumed while hidden, `isHidden()` blocks the load until `onHiddenChanged(false)`.

One flag, `mDataLoaded`, makes it run once. The actual call goes through a private `loadData()` that sets the flag and then calls `initData`. The non-lazy path uses the same helper, so the flag means the same thing in both modes, though only the lazy path reads it. Setting the flag before calling `initData` matters: if `initData` causes a nested visibility callback, for example by showing a child fragment, the load cannot run twice.

The flag has to follow the view's lifetime, not the fragment's. `bindToLife` already ends streams at DESTROY_VIEW because a fragment on the back stack outlives its view, and the same reasoning applies here. In `onDestroyView`, next to clearing `mLoadingDialog`, I reset `mDataLoaded` to false. When the fragment comes back from the back stack, a new view is created and `initData` runs again once it becomes visible. That matches today's non-lazy behaviour, where every new view gets its own `initData` from `onViewCreated`.

I considered simply telling subclasses to move their loading into `onResume`. That pushes the same three-way visibility logic, and its ordering pitfalls, into every page. It would also run the load on every resume, not once, so returning from a started activity would reload the page. Another option is to check `getUserVisibleHint()` inside `onViewCreated`, but that misses both the hidden-tab case and the resume-only pager case. Keeping the switch in the base class means a subclass only answers "yes" and keeps writing its loading code in `initData`, where it already is.

For example, take a two-page pager in resume-only mode whose pages both opt in. Today page 0 and page 1 both run `initData` during `onViewCreated`, so two loads start and possibly two dialogs appear. With the change, page 0 is resumed, `tryLazyLoad` passes every check and loads. Page 1 is created and started but never resumed, so its `onViewCreated` skips `initData` and nothing more happens. When the user swipes, page 1 reaches `onResume`, its flag is still false, and it loads once. Swiping back and forth resumes page 0 again, but its flag is now true, so nothing reloads.

As a second example, take a tab hosted with add plus hide. Today its `initData` runs the moment it is added, even though it is hidden. With lazy loading on, `onResume` arrives with `isHidden()` true and the check returns. The later `show()` delivers `onHiddenChanged(false)`, which loads. A second hide and show does nothing, because the flag is already set for this view.

In lazy mode, `initData` now runs after `initListener` rather than before it. That is intended: listeners exist before data arrives, which is the safer order. I will note it in the class Javadoc and the header comment so nobody assumes the old order in a lazy fragment. Subclasses that override `onResume`, `onHiddenChanged` or `setUserVisibleHint` must call super for lazy loading to trigger. `onResume` already enforces this at runtime, and for the other two it is the usual convention. Existing subclasses override none of the new members' names, so nothing under them changes. Each keeps `isLazyLoad()` false and follows the same `onViewCreated` path as before.

A test should pin several behaviours. With the default, `initData` runs exactly once, inside `onViewCreated`, before `initListener`. With lazy loading on, a fragment moved only to STARTED never calls `initData`, and moving it to RESUMED calls it exactly once. A fragment resumed while hidden loads only after it is shown. Repeated resume, show and user-visible-hint calls after the first load do not load again. After the view is destroyed and recreated, the fragment loads once more when it next becomes visible.

@@ -1,6 +1,7 @@
 /*
  * The fragment counterpart of BaseActivity. getBind's root becomes the view; onViewCreated binds
- * ButterKnife and runs the init hooks, and onDestroyView tears down the dialog and the binder. The
+ * ButterKnife and runs the init hooks (with isLazyLoad true, initData waits until the view is first
+ * visible), and onDestroyView tears down the dialog and the binder. The
  * loading dialog is built on the host activity with BaseActivity's shared helpers. bindToLife ends
  * streams with the view, not the fragment.
  */
@@ -33,6 +34,7 @@
 /**
  * Fragment 基类
  * onCreateView: getBind() 的根视图; onViewCreated: ButterKnife 绑定 -> initView -> initData -> initListener
+ * isLazyLoad() 为 true 时: initView -> initListener, initData 推迟到视图首次对用户可见时执行, 每个视图只执行一次
  */
 public abstract class BaseFragment extends RxFragment implements IBaseView {
 
@@ -41,6 +43,8 @@
     private View mRootView;
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    // Whether initData has run for the current view; reset when the view is destroyed.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,22 +72,75 @@
         // Binds against the fragment's root view rather than the activity.
         mUnbinder = ButterKnife.bind(this, view);
         initView(view, savedInstanceState);
+        if (!isLazyLoad()) {
+            loadData();
+        }
+        initListener();
+    }
+
+    /**
+     * Inflates the fragment's ViewBinding (keep it in a field) and returns it.
+     */
+    protected abstract ViewBinding getBind();
+
+    protected void initView(View view, Bundle savedInstanceState) {
+    }
+
+    protected void initData() {
+    }
+
+    protected void initListener() {
+    }
+
+    /**
+     * Returns true to defer initData until the view is first visible to the user, for example a
+     * page of a ViewPager or a fragment added hidden. Defaults to false, which keeps initData in
+     * onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Still called by pagers that resume every page and only mark the current one.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // Once per view, and only while the view exists, is resumed, is not hidden and is the current page.
+        if (!isLazyLoad() || mDataLoaded || mRootView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        // Set first so a visibility callback triggered from initData cannot load twice.
+        mDataLoaded = true;
         initData();
-        initListener();
-    }
-
-    /**
-     * Inflates the fragment's ViewBinding (keep it in a field) and returns it.
-     */
-    protected abstract ViewBinding getBind();
-
-    protected void initView(View view, Bundle savedInstanceState) {
-    }
-
-    protected void initData() {
-    }
-
-    protected void initListener() {
     }
 
     @Override
@@ -91,6 +148,8 @@
         dismissLoadingDialog();
         // The dialog belongs to this activity; a fragment shown again (PhoneLoginParms) makes a new one.
         mLoadingDialog = null;
+        // A recreated view (for example back from the back stack) runs initData again, as without lazy loading.
+        mDataLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
